Building a ScreenLambda with a primary value that does not belong to its screen id succeeds today and only blows up as a bare cast failure once Compose draws the screen. Reject it at construction, naming the id and the offending type, so the faulty call site is obvious.

The captured values sit in untyped fields, and nothing compares them with screenId when the instance is built. The header comment admits as much: a mismatch surfaces as a ClassCastException during composition. By then the stack belongs to Compose rather than to the code that paired the wrong id with the wrong object, and the exception does not mention the id at all.

I want the check in an init block, because every constructor delegates to the private one and so passes through it. Catching ClassCastException around the screen calls would be worse: it would still be late, and it could swallow a cast failure raised inside a screen. I limit the check to primary because its expected type is different for every id, which makes it the value that exposes a wrong id. The secondary and tertiary values keep their casts at composition, and the header comment has to say so. The comment above the id 1 branch also needs correcting, since a wrong view model no longer gets as far as the cast.

Take screenId 1 with a ValueInputViewModel as primary. Under the present lines construction succeeds, and the first composition fails at `primary as SeatsInputViewModel`. Under the new lines construction throws an IllegalArgumentException saying that screen id 1 does not accept a primary of that class, with its full name. With a SeatsInputViewModel the check passes and the branch runs as it does now.

A null primary fits no id, so it is refused too, and the message reports the type as null. Ids outside 0 to 9 stay legal and need a Modifier, which the else case of the check mirrors. The one difference a caller can notice is that a mismatched instance which is never composed now fails as well, and with a different exception type. A test should pin the exception and the id in its message for a wrong and a null primary, and confirm that an id such as 42 with a Modifier still constructs.

@@ -3,7 +3,8 @@
  * Compose invokes it with a Composer. All three constructors fill the same seven fields, but each
  * orders its parameters so that every value lands in the slot the matching branch of invoke casts.
  * Because primary, secondary and tertiary are stored untyped, the id and the value types must
- * agree at construction. A mismatch only shows up as a ClassCastException when the screen is
+ * agree at construction. A primary that does not fit the id is rejected right there, while a
+ * mismatch in secondary or tertiary only shows up as a ClassCastException when the screen is
  * composed. The Painter constructor fixes id 6, the WorkProviderState one fixes id 9, and the
  * generic one takes any id.
  */
@@ -54,6 +55,26 @@
     private val extraFlags: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Each id expects its own primary type, so a wrong id is caught here, at the call site
+    init {
+        val primaryFits = when (screenId) {
+            0 -> primary is RegisteredKeeperInputViewModel
+            1 -> primary is SeatsInputViewModel
+            2 -> primary is LanlaRixViewModel
+            3 -> primary is ValueInputViewModel
+            4 -> primary is WeightInputViewModel
+            5 -> primary is PermissionViewModel
+            6 -> primary is Painter
+            7 -> primary is MagicLinkSentViewModel
+            8 -> primary is LoginViewModel
+            9 -> primary is WorkProviderState
+            else -> primary is Modifier
+        }
+        require(primaryFits) {
+            "Screen id $screenId does not accept a primary of type ${primary?.javaClass?.name}"
+        }
+    }
+
     // Secondary constructors, one per call-site shape
     constructor(
         painter: Painter,
@@ -115,8 +136,8 @@
             )
 
             // Ids 1–4 share one shape: a screen-specific view model in primary and the
-            // MtaVehicleActivityViewModel in tertiary. An instance built with the wrong view model
-            // for its id fails at the first cast.
+            // MtaVehicleActivityViewModel in tertiary. The wrong view model in primary is already
+            // rejected at construction.
             1 -> SeatsInputScreen(
                 primary as SeatsInputViewModel,
                 tertiary as MtaVehicleActivityViewModel,
